The change and delete outcomes on the language-info screen are handled by two copies of the same logic. Each copy closes the progress dialog, checks for the server's ok answer, shows a toast, and on success closes the screen with the slide animation. Only the toast texts differ. The connection-error toast is also written out twice. A fix to one copy can easily miss the other, so the screen could start treating change and delete answers differently. Each piece of handling should exist once, and every message should still behave exactly as it does now.

The handler dispatches on msg.what. Codes 2 and 4 are the answers to a change and a delete. Both branches cancel activity.progressDialog and cast msg.obj to String. Both compare it with "ok". On a match they show a success toast, call activity.finish() and then overridePendingTransition with slide_left_in and slide_right_out. Otherwise they show a failure toast. The only differences are the four texts: "修改成功！" and "修改失败！" for a change, "删除成功！" and "删除失败！" for a delete. The same toast with "与服务器连接异常" appears in branch 3 and again in the catch block.

That duplication is the weakness. The comment saying that only the exact string ok counts as success sits only above the change branch, yet it describes the delete branch too. Changing how success is recognised, or which animation plays on the way back, means editing two places that have to match by hand.

My plan is a private method that takes the message object plus the success and failure texts and holds the whole result flow. Branches 2 and 4 then become one call each with their own pair of texts. A second small private method shows the connection-error toast. Branch 3 and the catch block both call it. The comment about ok moves with the logic into the new method, so it documents the single place it now describes.

I also considered merging codes 2 and 4 into one branch and choosing the texts inside it from msg.what. That hides the two operations behind another conditional and is harder to read than two one-line calls that name their texts. I also considered turning the whole chain into a switch. That would touch the data-loading branch too, which has no duplication. The task is to remove the repeated blocks, not to restyle the dispatch.

Order of effects has to stay the same. In the result flow the dialog is cancelled first, then the cast and comparison run, then the toast, finish and transition happen. The new method keeps that sequence. In branch 3 the toast is shown before the dialog is cancelled. I keep that order by calling the error helper first and leaving the cancel line below it unchanged. The texts, the animation resources and the Toast.LENGTH_SHORT duration stay character for character.

The error path needs care. Today a null msg.obj in branch 2 or 4 throws a NullPointerException at success.equals, and a non-String object throws a ClassCastException at the cast. Both land in the catch and show the connection-error text. The new method is not wrapped in its own try, so those exceptions propagate out of it into handleMessage's try and reach the same catch. I update the catch comment so it points at the shared result handling instead of the two branches it no longer contains. The dialog has already been cancelled by then, as it is today, because cancel runs before the cast.

Nothing outside the class changes. LanguageInfo keeps creating the handler with new LanguageInfoHandler(this) and keeps its field. The new methods are private. The activity fields the handler reads, progressDialog and the text views, are used exactly as before, so the activity probably needs no change at all. The data-loading branch for code 1 and the show branch for code 0 are left alone.

Two examples show the behaviour is unchanged. A message with what 4 and obj "ok" currently cancels the dialog, shows "删除成功！", finishes the activity and plays the slide transition. Under the new lines the branch calls the helper with "删除成功！" and "删除失败！", which cancels, matches "ok" and does the same three things. A message with what 2 and obj "fail" currently cancels the dialog and shows "修改失败！", and the screen stays open. The new helper, given "修改成功！" and "修改失败！", takes the else path and shows the same failure text.

A test should cover each of codes 2 and 4 with "ok", with another string and with a null object. It should check the toast text, whether finish is called and that the dialog is cancelled. It should also cover code 3, checking that the connection-error toast appears and the dialog is cancelled. These checks confirm the shared method picks the right texts for each caller and that errors still reach the catch block.

@@ -41,36 +41,42 @@
                 activity.rwView.setText(bean.getRw());
                 activity.rwKeyView.setText(bean.getRwKey());
             } else if(msg.what == 2) {//修改数据
-                activity.progressDialog.cancel();
-                String success = (String) msg.obj;
-                // Only the exact string ok counts as success; the screen then finishes and slides
-                // back with slide_left_in and slide_right_out.
-                if(success.equals("ok")) {
-                    Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                } else {
-                    Toast.makeText(activity, "修改失败！", Toast.LENGTH_SHORT).show();
-                }
+                handleResult(msg.obj, "修改成功！", "修改失败！");
             } else if(msg.what == 4) {//删除
-                activity.progressDialog.cancel();
-                String success = (String) msg.obj;
-                if(success.equals("ok")) {
-                    Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                } else {
-                    Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
-                }
+                handleResult(msg.obj, "删除成功！", "删除失败！");
             } else if(msg.what == 3) {//失败
-                Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+                showConnectionError();
                 activity.progressDialog.cancel();
             }
         } catch (Exception e) {
-            // A null or non-String obj in branches 2 and 4 throws and lands here with the
-            // connection-error text.
-            Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+            // A null or non-String obj passed to handleResult by branches 2 and 4 throws and
+            // lands here with the connection-error text.
+            showConnectionError();
         }
     }
 
+    /**
+     * 处理修改或删除后服务器返回的结果
+     */
+    private void handleResult(Object obj, String okText, String failText) {
+        activity.progressDialog.cancel();
+        String success = (String) obj;
+        // Only the exact string ok counts as success; the screen then finishes and slides
+        // back with slide_left_in and slide_right_out.
+        if(success.equals("ok")) {
+            Toast.makeText(activity, okText, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示与服务器连接异常
+     */
+    private void showConnectionError() {
+        Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+    }
+
 }
